The channel messages screen always answers a tap on the channel avatar with its built-in action, in the map layout and in the plain one alike. Code that places this screen has no way to respond differently, for instance by opening its own channel details. Let such code supply its own avatar click handler when it builds the screen content. A supplied handler should be used instead of the built-in action in both layouts, and a later change of handler should take effect. Where none is supplied, everything should behave as today, and existing constructor calls must keep working.

The content callback passes three remembered callbacks to MessagesScreenKt.g, and the third is a ChannelAvatarClickAction. It is constructed on the spot from the list view model, the MutableState and a number: 0 in the group used when isMapRenderable is true, 1 in the other. No field, constructor argument or condition takes part in that choice, so whoever creates the content gets this action and nothing else. That is the gap I want to close.

The natural entry point is construction, since everything else the screen needs arrives that way. The existing general constructor takes a branch number and four values typed Object. The channel messages screen content uses it with 23, then the view state, the factory, the event state and the list view model. I leave that signature alone, so the call compiles and resolves as before, and I offer a typed constructor next to it that also takes a Function0.

The typed constructor delegates to the general one with 23 and the same four objects in the same order, then stores the handler. Delegating means the slot order is written down once, and the types stop a caller from swapping the factory and the state, which the Object parameters would accept silently. Overload resolution is not at risk: the new first parameter is a ChannelMessagesContract.ViewState, and the existing call starts with an int.

The handler needs a field of its own, because arg0 to arg3 are all occupied. Making it final would oblige every constructor of the class to assign null to it, although those constructors have nothing to do with avatars. I prefer a private field that only the new constructor writes. It is null by default, and null is exactly the meaning I want for no handler supplied. Nothing else in the class needs to assign it.

The delicate part is the remember block. The present code evaluates changedInstance on the view model and changed on the state, then reads rememberedValue. These calls consume slots by position. The tempting shortcut is to skip the block whenever a handler is present and pass the handler straight through. That would make the number of consumed slots depend on whether a handler exists, and a caller may well go from none to one between two compositions while the same replace group stays in place. Later reads would then meet slots written for something else.

So I keep the block unconditional and add the handler as a third input to the change check. Every composition of the group performs the same three checks and one read, with or without a handler. Only the value built after a change differs: the supplied handler if it is not null, otherwise the ChannelAvatarClickAction. The checks stay joined with the non-short-circuit operator, because each one also records its input and must run even when an earlier one already reports a change.

Take a view state whose isMapRenderable is true and a first composition. At present the slot is empty, so a ChannelAvatarClickAction with 0 is built, stored and passed on. Under the new lines and without a handler, the slot is equally empty and the same action with 0 is built. With a handler h, the slot receives h itself, and h is what the cast to Function0 hands to the screen. With isMapRenderable false, the only difference is that the fallback action carries 1.

Now take a recomposition in the same group with the same view model and the same state, where the content previously had no handler and now has h. The present checks are both false for such inputs, so the stored action is simply reused. In the new form the third check compares the recorded null with h, reports a change, and the slot is replaced by h. Going back from h to null works the same way and rebuilds the built-in action. If h stays equal, nothing is rebuilt and the stored instance is returned.

Both groups need this logic, and they already carry two copies of the block that differ only in variable names and the number. Extending both by hand would invite a later fix that reaches one layout and not the other. I therefore move the block into one private method that takes the Composer, the view model, the state and the number. It opens no group of its own, so its slots still belong to the replace group of the caller, in the position the block occupies today. It returns Object, which lets both groups treat it as they treat the other slot values and cast at the point of use.

I considered running the supplied handler in addition to the built-in action, but a caller who wants its own details page would then get two reactions to one tap. Replacement is the clearer contract. I also leave the other two callbacks as they are: the need here is the avatar, and widening the option to all three would settle questions that nobody has to answer yet. The handler takes no arguments, like the Function0 it replaces, so a caller that needs the view model or the state has to capture them itself.

There is one cost to accept. A caller that creates a fresh, unequal handler on each composition makes the change check true each time, so the screen receives a new callback each time and can probably skip less work. That is the usual rule for callbacks in Compose, and the same caller can remember its handler. For callers without a handler the cost is one more recorded slot per group, holding null, with no change in what is passed.

A test should pin down four things: without a handler, each layout still passes a ChannelAvatarClickAction; with one, both layouts pass that very instance; replacing the handler while view model and state stay the same delivers the new one; and adding or dropping a handler across recompositions leaves the other remembered callbacks intact. The comments need care as well. The class description says each callback is remembered against the state and the view model, and the remark on the second group says its callbacks are built with 11, 29 and 1. Both have to allow for a supplied handler.

@@ -3,8 +3,10 @@
  * constructors store arg0 to arg3 in differing orders and some fix the branch, yet invoke has only
  * its default path whatever the branch. That path reads the Composer and the change flags. It
  * calls MessagesScreenKt.g inside one of two replace groups chosen by the view state's
- * isMapRenderable. It passes the factory and three callbacks, each remembered against the
- * MutableState and the list view model.
+ * isMapRenderable. It passes the factory and three callbacks, each remembered against the objects
+ * it depends on: the MutableState and, for the channel avatar click, the list view model too. A
+ * caller can supply its own channel avatar click handler, which then stands in for the built-in
+ * action in both groups.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Replaces the built-in channel avatar click action when it is not null. Only the channel
+     * messages constructor writes it, so it stays null for all the others.
+     */
+    private Function0 avatarClickHandler;
+
     public ScreenLambda3(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.branch = i;
         this.arg0 = obj;
@@ -117,6 +125,39 @@
         this.arg0 = mutableState;
         this.arg1 = composableLambdaImpl;
         this.arg2 = basicTextContextMenuProvider;
+    }
+
+    /**
+     * Fixes branch 23, the channel messages screen. arg0 is the view state, arg1 the factory, arg2
+     * the event state and arg3 the list view model. The handler is called for a click on the
+     * channel avatar in place of the built-in action; null keeps the built-in action.
+     */
+    public ScreenLambda3(ChannelMessagesContract.ViewState viewState, MessagesViewModelFactory messagesViewModelFactory, MutableState mutableState, MessageListViewModel messageListViewModel, Function0 avatarClickHandler) {
+        this(23, viewState, messagesViewModelFactory, mutableState, messageListViewModel);
+        this.avatarClickHandler = avatarClickHandler;
+    }
+
+    /**
+     * Remembers the channel avatar click callback in the caller's current group. It is the supplied
+     * handler if there is one, otherwise a ChannelAvatarClickAction built with i.
+     */
+    private Object rememberAvatarClick(Composer composer, MessageListViewModel messageListViewModel, MutableState mutableState, int i) {
+        // The non-short-circuit | makes all three change checks run and record their inputs, even
+        // when an earlier one already reports a change. The handler is checked when it is null too,
+        // so the number of slots is the same with and without one.
+        boolean changed = composer.changedInstance(messageListViewModel)
+                | composer.changed(mutableState)
+                | composer.changed(this.avatarClickHandler);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            if (this.avatarClickHandler != null) {
+                callback = this.avatarClickHandler;
+            } else {
+                callback = new ChannelAvatarClickAction(messageListViewModel, mutableState, i);
+            }
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -164,14 +205,9 @@
                             composer7.updateRememberedValue(z11);
                         }
                         Function1 function13 = (Function1) z11;
-                        // The non-short-circuit | makes both change checks run and record their
-                        // inputs, even when the first already reports a change.
-                        boolean B4 = composer7.changedInstance(messageListViewModel) | composer7.changed(mutableState4);
-                        Object z12 = composer7.rememberedValue();
-                        if (B4 || z12 == Composer.Companion.getEmpty()) {
-                            z12 = new ChannelAvatarClickAction(messageListViewModel, mutableState4, 0);
-                            composer7.updateRememberedValue(z12);
-                        }
+                        // The third remember block is shared by both branches. It opens no group of
+                        // its own, so its slots follow the two blocks above.
+                        Object z12 = rememberAvatarClick(composer7, messageListViewModel, mutableState4, 0);
                         // This branch also passes a composable lambda built by
                         // ComposableLambdaKt.c around SwitchedComposeLambda(1, mutableState4); the
                         // other branch passes null in that place.
@@ -179,7 +215,8 @@
                         composer7.endReplaceGroup();
                     } else {
                         // The same three remembered callbacks as in the first branch, built with
-                        // 11, 29 and 1 in place of 10, 27 and 0.
+                        // 11, 29 and 1 in place of 10, 27 and 0. The 1 has no effect when the
+                        // caller supplied its own avatar click handler.
                         composer7.startReplaceGroup(-997679205);
                         boolean N6 = composer7.changed(mutableState4);
                         Object z13 = composer7.rememberedValue();
@@ -195,12 +232,7 @@
                             composer7.updateRememberedValue(z14);
                         }
                         Function1 function14 = (Function1) z14;
-                        boolean B5 = composer7.changedInstance(messageListViewModel) | composer7.changed(mutableState4);
-                        Object z15 = composer7.rememberedValue();
-                        if (B5 || z15 == Composer.Companion.getEmpty()) {
-                            z15 = new ChannelAvatarClickAction(messageListViewModel, mutableState4, 1);
-                            composer7.updateRememberedValue(z15);
-                        }
+                        Object z15 = rememberAvatarClick(composer7, messageListViewModel, mutableState4, 1);
                         MessagesScreenKt.g(messagesViewModelFactory, false, null, null, function06, function14, (Function0) z15, null, null, null, null, null, composer7, 8, 0, 262030);
                         composer7.endReplaceGroup();
                     }
